This suite is meant to cover odd headers and wrong sizes, but its only failure cases are a wrong object header and one object that claims too few bytes. Both sit in one test, and their assertions carry no message. If the first fault stops throwing, the second is never checked, and the report does not say which fault slipped through.

Several malformed layouts are not covered at all:
- an int field whose header claims the wrong size
- an unknown field whose size carries the reader past its object
- an object that claims more bytes than the parcel holds
- an empty parcel

Each of these should be pinned as a ParseException with a failure message that names the fault.

The opening comment promises checks on odd headers and wrong sizes. Most of the suite tests successful decoding: header forms, skipped and repeated ids, defaults, and the integer list. Rejection is tested in exactly one place, wrongObjectHeaderOrOverrunThrows. It builds a parcel whose object header carries OBJECT - 1 and expects kind 9 to throw SafeParcelReader.ParseException. It then builds an object that claims 4 bytes while its one int field takes 8, and expects kind 13 to throw as well.

That test has two weaknesses. First, both faults live in one method. If the wrong header stops being rejected, the first assertThrows fails and the overrun case never runs. A regression in one check can therefore hide the state of the other.

Second, both calls use the bare assertThrows overload. A failure reads only as an expected ParseException that was not thrown. It does not say whether the header check or the bounds check went soft. org.junit.Assert also has an overload that takes a message first. It needs no new import, because assertThrows is already statically imported from that class.

The bigger gap is coverage. There are four faults a corrupt parcel can plausibly carry that the suite never feeds to a creator.

The first is a field whose size does not fit its type. The first test writes 0x00040001, which is id 1 with an inline size of 4, and kind 20 reads 5 into the int field1. If the header is 0x00080001 instead, the same id claims 8 bytes. A reader that ignored the size for ints would read the 5 and then resume at the field's end, 8 bytes on. It would swallow the extra int without complaint. The reader's int path probably checks that the size is exactly 4 and throws ParseException otherwise. A test should hold it to that.

The second is an unknown field whose size is wrong. The unknown-id test shows that ids kind 7 does not know are passed over by trusting their size. That trust is only safe if the object bounds catch a size that reaches too far. Consider an object holding an id-99 header with a separate size of 8 and then a single int. The object's size is 12 bytes: the header, the size int and the value. Counting from the object's start, the field's data begins at offset 8, so stepping over 8 bytes lands at offset 16. That is 4 bytes past the object's end at 12.

If the parcel ended there, the result might depend on how the platform treats a position beyond the data. To rule that out, I write one more int after end() closes the object. The landing point then stays inside the parcel's data, and only the object's own end can catch the overrun. This mirrors the existing overrun case, which also relies on the reader checking where it stops against the object's end.

The third is an object whose claimed size runs past the parcel. I write the header by hand, as the existing overrun case does, because begin and end would patch the size to the truth. The header is 0xFFFF0000 | OBJECT with a size of 40, followed by one 8-byte field. The object would end 40 bytes after its size int, while only 8 bytes follow that int in the parcel. The reader probably validates the object's end against the parcel's data size before reading any field. If it did not, it would read zero headers of size zero past the data and never move forward. So this test also guards against a hang.

The fourth is an empty parcel. Reading a header from no bytes yields 0, whose low 16 bits are not OBJECT. The reader should reject it the same way it rejects OBJECT - 1, rather than hand back a kind 7 object with every field at its default. This is the most likely form of a truncated or missing payload, and it costs three lines to pin down.

I considered a shared helper that takes a creator and a message. The three creator classes share no type that this file already names, though they probably all implement Parcelable.Creator. Leaning on that would need a new import and an assumption about code elsewhere. Each new case is short, so each keeps its own lambda, which matches how the file already calls the creators.

I also considered asserting on the text of each ParseException. That would tie the suite to wording in a library it only uses. The point is that each fault is rejected and that our own failure message names it, so I check the exception class and give every assertThrows a message describing the fault.

Concretely, I split wrongObjectHeaderOrOverrunThrows into wrongObjectHeaderThrows and fieldOverrunningTheObjectThrows. Their bodies, parcels and expected exceptions stay as they are; only the messages are new. emptyParcelThrows goes right after them. The wrong-size int case goes next to the header test it varies. The unknown-field overrun goes next to the unknown-id test, and the oversized object next to the defaults test, since both use kinds those tests already exercise. The opening comment currently states only how the reader decodes and skips. It gains a sentence saying that untrustworthy layouts must throw and that each such fault has its own named test. Renaming the test method is safe because nothing else refers to test method names.

Take the int case. With the header 0x00080001 and the ints 5 and 0, the present suite has no expectation at all, so a reader that accepted it would pass. Under the new test, a kind 20 decode must throw ParseException. If it does not, the report says that an int field whose header claims 8 bytes must be rejected.

Take the header case. If it regresses, the present failure is an anonymous missing ParseException and the overrun case is never reached. Under the split tests, the report names the OBJECT - 1 header, and the overrun test still runs and reports on its own.

Every existing check survives unchanged in substance, and the newArray test is untouched.

@@ -4,6 +4,10 @@
  * decodes or throws. As these tests use it, the reader takes a field's id from a header's low 16
  * bits. It takes the size from the high 16 bits or, when those are 0xFFFF, from the next int. It
  * then continues at the field's end, which is how unknown ids and surplus bytes get passed over.
+ * A layout the reader cannot trust, such as a wrong object header, a field size that does not fit
+ * its type, a field or object that runs past its bounds, or no bytes at all, must make the creator
+ * throw SafeParcelReader.ParseException rather than return a half-read object; each of those
+ * faults has its own test and failure message so a regression names the fault it let through.
  * The last test checks only the array types newArray returns.
  */
 package app.parcel;
@@ -63,6 +67,22 @@
     }
 
     @Test
+    public void inlineSizeThatDoesNotFitAnIntFieldThrows() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, OBJECT);
+        // 0x00080001 is id 1 with size 8 inline, but field 1 of kind 20 is an int and needs 4;
+        // reading 5 and silently stepping over the other 4 bytes would hide the corrupt header.
+        parcel.writeInt(0x00080001);
+        parcel.writeInt(5);
+        parcel.writeInt(0);
+        end(parcel, object);
+
+        assertThrows("an int field whose header claims 8 bytes must be rejected",
+                SafeParcelReader.ParseException.class,
+                () -> new androidx.activity.result.ParcelCreator(20).createFromParcel(rewound(parcel)));
+    }
+
+    @Test
     public void unknownIdIsSkippedAndARepeatedIdKeepsTheLaterValue() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, OBJECT);
@@ -82,6 +102,25 @@
     }
 
     @Test
+    public void unknownFieldRunningPastTheObjectEndThrows() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, OBJECT);
+        // Id 99 is unknown to kind 7, so the reader trusts its size, 8, to step over it. Only 4
+        // bytes follow inside the object, so the step lands 4 bytes past the object's end.
+        parcel.writeInt(0xFFFF0000 | 99);
+        parcel.writeInt(8);
+        parcel.writeInt(0);
+        end(parcel, object);
+        // A trailing int outside the object keeps the landing point inside the parcel's data, so
+        // only the object's own bounds can catch the overrun.
+        parcel.writeInt(0);
+
+        assertThrows("skipping an unknown field must not carry the reader past the object's end",
+                SafeParcelReader.ParseException.class,
+                () -> new ParcelCreator(7).createFromParcel(rewound(parcel)));
+    }
+
+    @Test
     public void absentFieldsKeepTheirDefaults() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, OBJECT);
@@ -95,6 +134,20 @@
         // Only field 1 was written; field 9 coming back as -1 shows that the type's own defaults
         // survive for absent ids, rather than Java's zero.
         assertEquals(-1, info.field9);
+    }
+
+    @Test
+    public void objectClaimingMoreBytesThanTheParcelHoldsThrows() {
+        Parcel parcel = Parcel.obtain();
+        // Written by hand so the object can claim 40 bytes while only its one 8-byte field
+        // follows; begin and end would patch the size to the true 8.
+        parcel.writeInt(0xFFFF0000 | OBJECT);
+        parcel.writeInt(40);
+        writeInt(parcel, 1, 4);
+
+        assertThrows("an object whose size runs past the parcel's data must be rejected",
+                SafeParcelReader.ParseException.class,
+                () -> new app.parcel2.ParcelCreator(6).createFromParcel(rewound(parcel)));
     }
 
     @Test
@@ -131,23 +184,38 @@
     }
 
     @Test
-    public void wrongObjectHeaderOrOverrunThrows() {
+    public void wrongObjectHeaderThrows() {
         Parcel wrongHeader = Parcel.obtain();
         // Every object header must carry the id OBJECT; one less makes kind 9 throw.
         int object = begin(wrongHeader, OBJECT - 1);
         writeInt(wrongHeader, 1, 1);
         end(wrongHeader, object);
-        assertThrows(SafeParcelReader.ParseException.class,
+        assertThrows("an object header with id OBJECT - 1 must be rejected",
+                SafeParcelReader.ParseException.class,
                 () -> new app.parcel2.ParcelCreator(9).createFromParcel(rewound(wrongHeader)));
-
+    }
+
+    @Test
+    public void fieldOverrunningTheObjectThrows() {
         // The object claims 4 bytes, but its one field takes 8.
         Parcel overrun = Parcel.obtain();
         // Written by hand instead of with begin and end, which would patch the size to the true 8.
         overrun.writeInt(0xFFFF0000 | OBJECT);
         overrun.writeInt(4);
         writeInt(overrun, 1, 1);
-        assertThrows(SafeParcelReader.ParseException.class,
+        assertThrows("a field that runs past a 4-byte object must be rejected",
+                SafeParcelReader.ParseException.class,
                 () -> new ParcelCreator(13).createFromParcel(rewound(overrun)));
+    }
+
+    @Test
+    public void emptyParcelThrows() {
+        // With no bytes at all there is no object header to read, so kind 7 must fail instead
+        // of returning an object with every field at its default.
+        Parcel empty = Parcel.obtain();
+        assertThrows("an empty parcel has no object header and must be rejected",
+                SafeParcelReader.ParseException.class,
+                () -> new ParcelCreator(7).createFromParcel(rewound(empty)));
     }
 
     @Test
